When the account lookup fails, isAccountPresent answers false and keeps that answer for a whole day, even if the previous lookup had found an account. A brief hiccup in the account service therefore makes a device with an account look like one without it until the next day. After a failed lookup, please keep giving the last answer that was really established, or false if there is none, and try again within minutes, waiting longer after each further failure but never more than a day. Established answers, including a missing permission, should still hold for a day, and resetAccountCache should forget everything.

The weakness sits in the catch block of isAccountPresent. When either lookup throws AuthenticatorException, IOException or OperationCanceledException, the code logs a warning, stores the current time in lastCheckTime, stores Boolean.FALSE in hasAccount and returns false. From then on that false looks exactly like one that came from a completed lookup, and the expiry check treats it the same way: it stands until more than 86400000 milliseconds have passed.

Those two situations mean different things. An empty result from both lookups says that no matching account exists. An exception says only that the question went unanswered this time. An IOException in particular is often gone a few minutes later, so holding on to its outcome for a day is out of proportion to what it tells us.

The loss is worse on a device that already had a good answer. Once a cached true is older than a day, the expiry check sets hasAccount to null before the new lookup starts, so by the time the catch block runs there is nothing left to compare with. Suppose true is stored at time T and the next call comes at T + 86400001. The difference exceeds the limit, the cache is emptied, the lookup throws, and the method returns false. A call an hour later also returns false, straight from the cache, although nothing about the account has changed.

I want to keep apart what was last established and what is currently being handed out. A private settledAnswer holds the result of the last completed lookup or permission check and survives the expiry, while failedLookups counts the failures since then. The existing hasAccount and lastCheckTime keep their roles as the cached answer and its time, which matters because both are public and getLastCheckTime exposes the second one.

With that in place the same example goes differently. At T + 86400001 the lookup throws, fallBack raises failedLookups to 1, finds true in settledAnswer, caches it again and returns true. The cached value now lives for 300000 milliseconds instead of a day, so a call exactly 300000 milliseconds later is still served from the cache and one a millisecond after that queries again. If that query completes, settle records its result and resets the count to zero, and the one-day lifetime applies again.

On a fresh instance whose first lookup throws, the returned value does not change: settledAnswer is null, so the answer is false, as it is now. What changes is how long that false lasts, five minutes rather than a day. I prefer this to returning something like unknown, because the method returns a plain boolean and its callers have to keep working. ComponentContext creates an AccountInfo and hands one out through getEventHandler, so the public side of the class should stay as it is.

The simplest alternative would be not to cache a failure at all. I reject it because each lookup waits in getResult, and a device whose authenticator is permanently broken would then pay that wait on every call. A fixed short delay is better but still sends such a device back every five minutes for good. Doubling the delay deals with both: a passing fault is corrected quickly, and a lasting one settles down to the same daily rhythm the code has today.

The figures follow from the two constants. The first failure gives 300000 milliseconds, the second 600000, and the ninth 76800000, which is still under a day. A tenth would give 153600000, so cacheLifetime cuts it back to 86400000. The loop stops doubling once the delay has reached the daily limit, so a long run of failures can neither overflow the value nor make the loop run long.

A missing permission remains a settled answer. That branch is not a failed lookup; the check has completed and its outcome is clear, so it goes through settle(false, currentTime) and holds for a day as before. It also replaces an earlier true in settledAnswer, which I think is right: if the permission comes back later and the first lookup then fails, the fallback should be what was most recently established and not something older.

The two lookups also need a moment's thought. If the first finds an account, settle(true, currentTime) is called and the second never runs. If the first finds nothing and the second throws, the question as a whole is still open, so the fallback applies. That can keep an old true alive although the first feature no longer matches, but reporting false there would claim more than the code knows. For the same reason a fallback has no age limit of its own; the retries, never more than a day apart as long as calls keep coming, are what correct it.

resetAccountCache has to clear the new state too. If it emptied only hasAccount and lastCheckTime, a failure right after a reset would bring back the very answer the caller wanted gone. With settledAnswer and failedLookups cleared as well, the instance behaves like a fresh one, and the remark beside the expiry check about a lastCheckTime of zero stays true because the lifetime is back to a day whenever the count is zero.

Some things I leave alone on purpose. lastCheckTime still moves forward on a failure, so getLastCheckTime reports what it reports now. The warning is still logged for every failure, which means it can appear more often while retries are running. The comparison still uses clock time, so setting the clock back stretches a wait just as it stretches the cached day now. None of the fields are synchronized, and the new ones follow suit; the calls probably all arrive on one worker thread, but that still has to be checked.

Tests need a controllable clock and an account manager that can be told to throw. They should pin down that a settled true survives a failure after expiry, that a failure with no history gives false, and that the next query happens just past 300000 milliseconds and not at it. Beyond that, a second failure should wait 600000, the wait should never exceed a day, a completed lookup should restore the full day, and a reset followed by a failure should give false even if true was known before. A missing permission should still be answered from the cache for the whole day.

@@ -2,8 +2,10 @@
  * Captures the device's current UTC offset and a lowercase language-and-country tag once at
  * startup, and answers whether an account of one fixed type with either of two features exists on
  * the device. The account answer is cached in hasAccount together with the time it was found, so
- * repeated calls within a day reuse it without querying AccountManager. Every public getter calls
- * checkInitialized first, so tryInit must have run before any of them.
+ * repeated calls within a day reuse it without querying AccountManager. A lookup that fails keeps
+ * the last settled answer instead and is tried again after a shorter wait, which grows with each
+ * further failure. Every public getter calls checkInitialized first, so tryInit must have run
+ * before any of them.
  */
 package app.analytics.internal;
 
@@ -35,6 +37,25 @@
      * Clock time in milliseconds of the last cached answer; zero means none.
      */
     public long lastCheckTime;
+    /**
+     * How long a settled answer is reused, in milliseconds: one day. Also the longest wait between
+     * two attempts while lookups keep failing.
+     */
+    private static final long ANSWER_LIFETIME_MS = 86400000L;
+    /**
+     * Wait after the first failed lookup, in milliseconds: five minutes. It doubles with each
+     * further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 300000L;
+    /**
+     * Last answer given by a completed lookup or by the permission check. It outlives its expiry so
+     * that a failed lookup can fall back on it; null means there is none since startup or reset.
+     */
+    private Boolean settledAnswer;
+    /**
+     * Number of lookups that have failed in a row since the last settled answer.
+     */
+    private int failedLookups;
 
     public AccountInfo(ComponentContext ctx) {
         super(ctx);
@@ -74,17 +95,20 @@
 
     public final void resetAccountCache() {
         checkInitialized();
-        // Clearing both makes the next isAccountPresent call find an empty cache and query again.
+        // Clearing all four makes the next isAccountPresent call find an empty cache and query
+        // again, with no earlier answer left for a failed lookup to fall back on.
         this.hasAccount = null;
         this.lastCheckTime = 0L;
+        this.settledAnswer = null;
+        this.failedLookups = 0;
     }
 
     public final boolean isAccountPresent() {
         String accountType = StringDecoder.StringDecryptor("ScKit-8596b01c3d787aaedd09b4df6ed41c68", "ScKit-054a26457baa3c33");
         checkInitialized();
         long currentTime = manager.getClock().currentTimeMillis();
-        // the cached answer expires after one day
-        if (currentTime - this.lastCheckTime > 86400000L) {
+        // a settled answer expires after one day, one kept after a failed lookup usually sooner
+        if (currentTime - this.lastCheckTime > cacheLifetime()) {
             // This also covers a fresh or reset instance, since currentTime minus a lastCheckTime
             // of zero exceeds a day for any real clock time.
             this.hasAccount = null;
@@ -93,9 +117,7 @@
             return this.hasAccount.booleanValue();
         } else if (androidx.core.content.ContextCompat.checkSelfPermission(manager.getContext(), StringDecoder.StringDecryptor("ScKit-430c292cdf655d759ced90b54b04c38ebb9bde0e22a42e77df98a7ba6448f284", "ScKit-054a26457baa3c33")) != 0) {
             manager.getLogger().getInfoLogger().log(StringDecoder.StringDecryptor("ScKit-64cb3d4e5b12b5248b74e9822bd13023c44887b602db7ba26b40014e03bf304258cafd28976dce71615e5ab48370943fba401aafeac756e6e070076f56c75976", "ScKit-054a26457baa3c33"));
-            this.lastCheckTime = currentTime;
-            this.hasAccount = Boolean.FALSE;
-            return false;
+            return settle(false, currentTime);
         } else {
             if (this.accountManager == null) {
                 // The AccountManager is fetched on the first query that gets past the permission
@@ -107,29 +129,54 @@
                 // result for the first feature answers true without running the second query.
                 Account[] accounts = (Account[]) this.accountManager.getAccountsByTypeAndFeatures(accountType, new String[]{StringDecoder.StringDecryptor("ScKit-60a54f64cc136eb2cb47f91061400cf6", "ScKit-da854bcd7b9deb5c")}, null, null).getResult();
                 if (accounts != null && accounts.length > 0) {
-                    this.hasAccount = Boolean.TRUE;
-                    this.lastCheckTime = currentTime;
-                    return true;
+                    return settle(true, currentTime);
                 }
                 // The second query runs only when the first found nothing; an account found by
                 // either query makes the answer true.
                 Account[] accounts2 = (Account[]) this.accountManager.getAccountsByTypeAndFeatures(accountType, new String[]{StringDecoder.StringDecryptor("ScKit-68b37a75ad7f11cde887d3141ae2843c", "ScKit-da854bcd7b9deb5c")}, null, null).getResult();
-                if (accounts2 == null || accounts2.length <= 0) {
-                    this.lastCheckTime = currentTime;
-                    this.hasAccount = Boolean.FALSE;
-                    return false;
-                }
-                this.hasAccount = Boolean.TRUE;
-                this.lastCheckTime = currentTime;
-                return true;
+                return settle(accounts2 != null && accounts2.length > 0, currentTime);
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-                // Lookup failures are logged and cached as false, so no retry happens until the
-                // day passes or resetAccountCache is called.
+                // A failure leaves the question open, so it is logged and the last settled answer
+                // is kept until the retry delay passes or resetAccountCache is called.
                 manager.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-f0efa9ce5e8844684a4fe0ee25881a180938dbb9efb14cf54eefb66313ae811177f2c1ff7a316c77eb0d1d9985f965e7", "ScKit-da854bcd7b9deb5c"), e);
-                this.lastCheckTime = currentTime;
-                this.hasAccount = Boolean.FALSE;
-                return false;
+                return fallBack(currentTime);
             }
         }
     }
+
+    /**
+     * Time in milliseconds for which the cached answer may be reused: a day for a settled answer,
+     * otherwise the retry delay for the current number of failures, capped at a day.
+     */
+    private long cacheLifetime() {
+        if (this.failedLookups == 0) {
+            return ANSWER_LIFETIME_MS;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < this.failedLookups && delay < ANSWER_LIFETIME_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ANSWER_LIFETIME_MS);
+    }
+
+    /**
+     * Caches an established answer and ends any run of failures.
+     */
+    private boolean settle(boolean answer, long currentTime) {
+        this.settledAnswer = Boolean.valueOf(answer);
+        this.failedLookups = 0;
+        this.hasAccount = this.settledAnswer;
+        this.lastCheckTime = currentTime;
+        return answer;
+    }
+
+    /**
+     * Counts a failed lookup and caches the last settled answer again, or false if there is none.
+     */
+    private boolean fallBack(long currentTime) {
+        this.failedLookups++;
+        this.hasAccount = this.settledAnswer != null ? this.settledAnswer : Boolean.FALSE;
+        this.lastCheckTime = currentTime;
+        return this.hasAccount.booleanValue();
+    }
 }
